On the harmless-disposal report form, a user who has been typing a policy number and then switches the report type to the animal-type mode can be left with the soft keyboard still open. The field no longer accepts typing at that point, so the keyboard serves nothing and covers part of the form, possibly including the list the user now has to pick from.

The keyboard should go away when that field turns pick-only while the user is in it. A keyboard opened for some other input should be left alone, and everything else about the switch should behave as it does today.

The listener puts etWuBaodanhao into one of two states. In the pick-only state the drop-down icon is visible and both setFocusable and setFocusableInTouchMode are false. In the typed state the icon is gone, both flags are true and the text colour is red. The pick-only state is written out twice, once for rb_wuhaihua_no and once for the policy mode with a stored farm ID, and neither copy deals with the soft keyboard. Turning focusability off takes focus away from the field, but Android does not promise to close the keyboard on that account, so it can stay on screen with nothing useful to type into.

Take a user with an empty FARMID on the policy mode. The field is typed, they tap it, enter "12345", and the keyboard is up. They then tap rb_wuhaihua_no. Under the present lines the text is cleared, the icon appears, both focus flags become false, and the keyboard may well remain. Under the new lines the same things happen, but the field still has focus when the switch to pick-only begins, so the input method manager is asked to hide the keyboard first.

Order matters here. I want to hide the keyboard only if it was opened for this field, and the simplest evidence for that is hasFocus() on etWuBaodanhao. Once setFocusable(false) has run, that answer is always false, so the check has to come before the flags change. This is easy to break by moving a line later, so it deserves a comment next to the call.

The hasFocus() guard is deliberate. The form probably has other inputs, and hiding by window token would close the keyboard for any of them. If the user is typing in another box and taps a radio button, that box can keep focus, because a radio button does not normally take focus in touch mode. Closing the keyboard then would interrupt typing that is still valid. With the guard, hasFocus() on this field is false and nothing is hidden.

I could paste the hide call into both pick-only places, but that grows a block that already exists twice and makes it likelier that the two drift apart. I prefer to give each state its own private method, makePickOnly and makeTyped, so the branches only choose a state and the keyboard rule lives in one place. The farm ID decision stays in the policy branch, since it is about which state applies and not about what the state means. The reverse idea, opening the keyboard on entering the typed state, is tempting, but it would pop up for someone who only taps the radio to look, so I leave that state exactly as it is.

The other routes need little. With a farm ID stored, say "88", the policy branch goes to pick-only; coming from the animal-type mode the field is already unfocusable, so the keyboard step does nothing. The first selection after the screen opens is harmless too: if the field has no focus, the method returns early. If it has focus but no keyboard is showing, the hide request has no visible effect. WhhReportActivity builds the listener with only itself as the argument, and that constructor does not change, so the caller needs nothing new.

A test should pin down three things. With the field focused in typed mode, selecting rb_wuhaihua_no requests that the keyboard be hidden and leaves the field unfocusable with the icon visible. With focus on another input, the same selection makes no hide request. With an empty FARMID, selecting rb_wuhaihua_on still gives a focusable field, red text and no icon. The first case also guards the ordering, because checking focus after the flags change would make it fail. Whether the keyboard really disappears is best confirmed by hand on a device.

@@ -7,10 +7,12 @@
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.sl.animalquarantine.R;
@@ -30,11 +32,7 @@
                 activity.quantity = 0;
                 activity.tvWuBaodan.setText("动物种类：");
                 activity.etWuBaodanhao.setText("");
-                activity.ivWuhaihuaDrop.setVisibility(View.VISIBLE);
-                // With focus turned off, the user cannot type into the field, and the drop-down
-                // icon shown above is the way to fill it.
-                activity.etWuBaodanhao.setFocusable(false);
-                activity.etWuBaodanhao.setFocusableInTouchMode(false);
+                makePickOnly();
                 break;
             case R.id.rb_wuhaihua_on:
                 activity.quantity = 0;
@@ -45,19 +43,43 @@
                 String farmId = SpHelper.getInstance(activity).getString("FARMID", "");
                 // with a known farm the policy is picked from a list, otherwise it is typed in
                 if (!TextUtils.isEmpty(farmId)) {
-                    activity.ivWuhaihuaDrop.setVisibility(View.VISIBLE);
-                    activity.etWuBaodanhao.setFocusable(false);
-                    activity.etWuBaodanhao.setFocusableInTouchMode(false);
+                    makePickOnly();
                 } else {
-                    activity.ivWuhaihuaDrop.setVisibility(View.GONE);
-                    activity.etWuBaodanhao.setFocusable(true);
-                    activity.etWuBaodanhao.setFocusableInTouchMode(true);
-                    // In typed mode the red text color is set up front, since here there is no
-                    // list pick to set it the way the pickers do.
-                    activity.etWuBaodanhao.setTextColor(Color.RED);
+                    makeTyped();
                 }
                 break;
             default:
         }
     }
+
+    private void makePickOnly() {
+        // This has to come first: the field loses its focus as soon as it is made unfocusable.
+        closeFieldKeyboard();
+        activity.ivWuhaihuaDrop.setVisibility(View.VISIBLE);
+        // With focus turned off, the user cannot type into the field, and the drop-down
+        // icon shown above is the way to fill it.
+        activity.etWuBaodanhao.setFocusable(false);
+        activity.etWuBaodanhao.setFocusableInTouchMode(false);
+    }
+
+    private void makeTyped() {
+        activity.ivWuhaihuaDrop.setVisibility(View.GONE);
+        activity.etWuBaodanhao.setFocusable(true);
+        activity.etWuBaodanhao.setFocusableInTouchMode(true);
+        // In typed mode the red text color is set up front, since here there is no
+        // list pick to set it the way the pickers do.
+        activity.etWuBaodanhao.setTextColor(Color.RED);
+    }
+
+    private void closeFieldKeyboard() {
+        // Without focus here, an open keyboard belongs to another input and stays open.
+        if (!activity.etWuBaodanhao.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.etWuBaodanhao.getWindowToken(), 0);
+        }
+    }
 }
